On the price-difference request screen, tapping the image for the first time asks for camera and storage permission. Once the user agrees, nothing happens and they have to tap again. If they refuse, the screen says nothing. After a permanent refusal the image looks dead, and since a request cannot be submitted without a screenshot, the user is stuck.

Granting the permissions should lead straight to choosing the photo. A refusal should say why the permissions are needed, and a permanent one should offer the app's system settings page, with photo selection continuing when the user returns with both permissions allowed.

getPermission reads the state of CAMERA and WRITE_EXTERNAL_STORAGE and opens PhotoPicker only if both are granted. Otherwise, as the class comment says, it asks for both permissions. The request goes out under REQUEST_CODE_ASK_PERMISSIONS, which is 333, but this class has no onRequestPermissionsResult, so the user's answer never gets used here. That is the whole cause: the tap starts a question and then forgets why it was asked.

The cost differs by answer. After a grant it is one puzzling extra tap. After a refusal it is silence. After a refusal the system treats as final, a new request normally comes back denied without any prompt, so tapping the image appears to do nothing at all. Because onUpClick goes ahead only when picPath is not empty, that user cannot send the request from this screen, and nothing tells them that a permission is the reason.

The natural place for the fix is the permission callback. I match the request code, call super first so that anything the base class does still runs, and then split the answer three ways: both permissions held, refused but still askable, and refused for good. An empty result array means the request was interrupted, and Android documents it as a cancellation, so I leave that case alone instead of scolding someone who never answered.

For the granted case I call getPermission again and do not copy the picker set-up. It already holds the builder with its single-photo limit, and a second copy could drift from it. The risk in calling it from a callback is a loop, where a denied check triggers a new request and that request triggers the callback. So I call it only after hasPhotoPermissions has returned true, and getPermission then evaluates the same check and takes the picker branch.

That check is now needed in three places, so the two checkSelfPermission calls move into a private method and the condition in getPermission becomes a call to it. The meaning is unchanged: both values must equal PERMISSION_GRANTED. I prefer asking the system for the current state over trusting the callback array for the success decision, since the current state is also what the picker branch depends on.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on each permission that came back denied. Right after a denial, false generally means the system will not prompt again, while true means another tap will show the prompt. One denied permission that can no longer be asked for is enough to need the settings page, because the picker requires both. Some newer Android versions can also return false when the prompt is merely dismissed. The user then sees the settings offer a little early, which is harmless because it can be cancelled.

A plain refusal gets a CustomToast saying that camera and storage permission are needed to choose a screenshot. I considered using a toast for the permanent case too, but it would tell people to go somewhere without taking them there. A dialog with a cancel button and a button to the settings page gives them a way out. I build it with the platform AlertDialog, so no new library is involved. Launching the settings page is guarded, because the platform warns that a matching screen may not exist; a failure shows a short toast saying 权限异常.

Coming back from settings needs its own handling. The page is started under a separate code, 334, distinct from both 333 and REQUEST_CODE_PHOTO, which is 0xe9 or 233. It does not report RESULT_OK, so its return would be dropped by the existing resultCode test in onActivityResult. I therefore handle that code before the test and look at the permissions themselves. If they are held, the picker opens; if not, I stay silent, since the user has just seen the explanation and chose not to follow it. Picker results still go through the RESULT_OK test as they do now.

Take a first tap with both permissions missing, where the user allows both, so the callback carries 333 and two values of PERMISSION_GRANTED, which is 0. Under the present lines the condition in getPermission is false, the request is made, and the answer changes nothing until the next tap. Under the new lines hasPhotoPermissions returns true in the callback and the picker opens at once.

Now take camera granted and storage refused for good, so the results are 0 and -1 and the rationale check returns false for storage. Today every tap ends there. With the change canAskAgain becomes false and the dialog appears. If the user enables storage in settings and goes back, onActivityResult gets 334 with RESULT_CANCELED, which is 0 and not RESULT_OK, yet the picker still opens because the permissions are checked instead of the result code. If the rationale check had returned true for storage, only the toast would be shown.

Tests should pin down each answer: a full grant starts the picker without a second tap, an askable refusal shows the toast and no dialog, a permanent one shows the dialog, and an empty result does nothing. Two more belong to the settings return: code 334 with a cancelled result opens the picker when both permissions are held, and does nothing when either is missing. A callback with any code other than 333 should also leave the screen untouched.

Callers are unaffected. AfterSaleServiceAdapter opens this screen with an ordinary Intent, and neither the class nor the public getPermission changes its signature. The class comment and the one on the permission code do need to describe the new flow, because they currently stop at the request. What still has to be checked is whether the base activity already reacts to permission results; probably it does not, but if it shows its own message, a refusal would produce two.

@@ -1,7 +1,9 @@
 /*
  * Submits a request for a price-difference payment on an order, backed by one picked screenshot.
  * Tapping the image checks the camera and storage permissions, then either opens PhotoPicker for a
- * single photo or asks for both permissions. onActivityResult stores the first chosen path in
+ * single photo or asks for both permissions. A grant goes straight on to the picker. A refusal is
+ * explained, and when the system will not ask again the app's settings page is offered; coming back
+ * from it with both permissions opens the picker too. onActivityResult stores the first chosen path in
  * picPath and shows it with Glide. onUpClick refuses an empty picPath; otherwise it shows a
  * LoadingDialog and calls ApplyAfterSalePresenter.apply. showSuccess and showFail dismiss that
  * dialog, and success also posts two events and finishes.
@@ -9,10 +11,14 @@
 package com.elnetix.appxigua.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,9 +72,14 @@
     private String picPath;
     private ApplyAfterSalePresenter mPresenter;
     /**
-     * Passed when asking for the camera and storage permissions together.
+     * Passed when asking for the camera and storage permissions together, and matched in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 333;  //权限请求码
+    /**
+     * Passed when opening the app's settings page after a permanent refusal.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 334;  //应用设置请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +126,7 @@
 
     public void getPermission() {
         try {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                    && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhotoPermissions()) {
                 //调用相册
                 PhotoPicker.builder()
                         .setPhotoCount(1)    //最多选择一张照片
@@ -141,6 +147,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report RESULT_OK, so the permissions are checked instead.
+            if (hasPhotoPermissions()) {
+                getPermission();
+            }
+            return;
+        }
         // Cancelled or failed results are ignored, which keeps any earlier picPath.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -160,6 +173,58 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPhotoPermissions()) {
+            getPermission();
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            CustomToast.showToast(this, "选择截图需要相机和存储权限", 3000);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+                && permissionCheck2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择截图需要相机和存储权限，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+                        } catch (Exception e) {
+                            CustomToast.showToast(ApplyForCompensationActivity.this, "权限异常", 3000);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_up)
     public void onUpClick() {
         if (!TextUtils.isEmpty(picPath)) {
